Asking for the CMS params of a key gives an empty array whenever the matching group holds more than one item. The caller cannot tell this from a group with no items, and the configured values are lost. Outside callers should be able to ask for the values of all items in the group as one array, in order. Requests made as they are today must keep their results.

The success handler in `fetchCmsParams` takes the matched group's `items` and uses them only when `list.size() == 1`. Any other size leaves `result` as the empty array, which then goes into `callback.result`. For zero items that is a fair answer. For two or more it hides data that has already arrived: the caller gets the same empty array whether nothing is configured or several items are, and has no way to ask for more.

Simply joining the items for everyone would be the shortest route, but it changes what present callers receive. Some probably treat an empty array as "nothing to apply" and would suddenly get content. So I want this to be opt-in. The existing two-argument method keeps its signature and its `@Override`, and delegates with the option off. The work moves into an overload that takes a `mergeItems` boolean between the key and the callback. The interface method stays as it is, so a caller who holds only the interface type needs the concrete class to reach the option. Widening the interface is a separate decision.

Take a group whose two items have the values `["a","b"]` and `["c"]`. Under the present lines the size is 2, the check fails and the callback gets `[]`. With `mergeItems` true, the callback gets `["a","b","c"]`; with it false, or through the old method, it still gets `[]`. A group with the single item `["a"]` gives `["a"]` in every case, because the size-one branch comes first and hands over the item's own array untouched.

The joining is flat: elements of each value are appended one by one, not nested as an array of arrays. That way the caller reads the same shape whether the group has one item or five. Duplicates are kept, since dropping them would be a guess about what the values mean. An item whose `value` is null is skipped when joining, so one incomplete item does not spoil the rest. The single-item branch still passes a null value through as it does now, and I leave that alone because it is present behaviour. With zero items the loop does nothing and the empty array remains. I read elements with `opt`, which needs no checked exception handling inside the callback.

The comment above the size check says that only a single-item group yields its value, which stops being true, so it has to describe the three cases instead. Tests should pin down the two-item group with the option on and off, the order of the joined elements, a null value between two good ones, an empty group with the option on, and a single-item group giving the same result through both methods.

@@ -58,6 +58,19 @@
 
     @Override
     public boolean fetchCmsParams(final String key, final EventDispatcher.Callback callback) {
+        return fetchCmsParams(key, false, callback);
+    }
+
+    /**
+     * Fetches the params of one key, with a choice of what a group with several items gives.
+     *
+     * @param key        the CMS key to ask for
+     * @param mergeItems true to join the values of all items, in order, into one flat array;
+     *                   false to get an empty array for a group with two or more items
+     * @param callback   receives the JSONArray in its result field before it is run
+     */
+    public boolean fetchCmsParams(final String key, final boolean mergeItems,
+                                  final EventDispatcher.Callback callback) {
         ArrayList<String> keys = new ArrayList<>(1);
         keys.add(key);
         CmsCallback callback2 = new CmsCallback() {
@@ -81,11 +94,23 @@
                 }
                 if (cmsParamGroup != null) {
                     ArrayList<CmsParamItem> list = cmsParamGroup.items;
-                    // A group with zero items or with two or more items leaves the empty array, so
-                    // only a single-item group yields its value.
+                    // A single-item group yields its value as it is. A group with two or more
+                    // items yields the joined values if mergeItems is set, and the empty array
+                    // otherwise. A group with zero items always leaves the empty array.
                     if (list.size() == 1) {
                         JSONArray temp = list.get(0).value;
                         result = temp;
+                    } else if (mergeItems) {
+                        for (CmsParamItem item : list) {
+                            JSONArray value = item.value;
+                            // An item without a value adds nothing to the joined array.
+                            if (value == null) {
+                                continue;
+                            }
+                            for (int i = 0; i < value.length(); i++) {
+                                result.put(value.opt(i));
+                            }
+                        }
                     }
                 }
                 // The result is assigned before run() so the callback sees it when it runs.
